The picture thumbnails on the shop cards are sized from the screen width at the moment the list adapter is created and never again. If the screen changes width while that list stays alive, such as on rotation or when the window is resized, the cards keep the old size. Going wider, the three pictures no longer fill the row; going narrower, they are too large for it. The thumbnails should match the current width whenever a card is shown, including on recycled cards. Sizes on a screen that never changes must stay exactly as they are.

The thumbnail size lives in one field, `imageWidth`, and it is written in one place, `initImageParams()`, which the constructor calls. That method reads the screen width, takes away 42dp and divides by three. The nested grid's `getView` then copies the field into the width and height of each picture. The arithmetic is fine; the trouble is when it runs. The result describes the screen as it was when the adapter was built, and nothing refreshes it afterwards.

That is harmless as long as the adapter never outlives a change of width. If the hosting screen is recreated on rotation, a new adapter is constructed and gets the right number. If the screen handles the configuration change itself, or keeps its adapter across it, the same object goes on binding cards with the old number. Which screens do that still has to be checked, but the adapter shouldn't depend on the answer, because it has everything it needs to get the size right on its own.

Numbers make the effect plain. On a 1080px wide screen at density 3, 42dp is 126px, so the field becomes (1080 - 126) / 3 = 318. Turn that device so the width is 1920px and the right size is (1920 - 126) / 3 = 598. Today the pictures stay at 318, so three of them cover 954px of the 1794px meant for them. With the size worked out at bind time, the next card bound gets 598 and the row is filled again.

The opposite direction looks worse. An adapter created at 1920px holds 598, and after turning to 1080px three pictures still ask for 1794px where only 954px are available, so they are cut off or crowd each other, depending on how the grid lays out its columns. Under the new behaviour they drop to 318. A device that stays at 1080px gets 318 both before and after, since the formula and its integer division don't move.

The natural moment to refresh is the binding of a card. I put the calculation at the start of the bind in the outer `getView`, right after the item is fetched, so the field is current before anything in that card uses it. Android's list views mark their content as changed when their own size changes, so the cards on screen are bound again after a rotation without the host having to ask. The nested grid is probably rebound along with its card, since it is given its pictures during the same bind.

I considered a public method for the host to call from its configuration callback. That would leave the bug in place for every host that forgets to call it, and it adds a duty that callers don't have today. I also considered remembering the last screen width and recomputing only when it differs. That misses a case: the 42dp part depends on density, so a density change at the same pixel width would go unnoticed. The calculation is two helper calls and a division per card, which is small next to the view lookups and image loading of a bind, so I don't cache it.

Measuring the grid itself instead of the screen is tempting, but the grid has no width on its first bind, and the 42dp is a deduction from the full screen width, presumably for margins and gaps in the layouts. Switching the basis would risk altering sizes that are right today. I keep the screen width as the input. One thing to confirm is that `DensityUtils.getScreenWidth` reads the current metrics and doesn't hold on to a first value; if it did, the helper would need its own fix.

Refreshing the number alone isn't enough for recycled thumbnails. The present lines write straight into the fields of the picture's layout params, and that tells the view nothing. A freshly inflated view is laid out anyway, so the gap doesn't show today, when the value never varies. Once the value can change, a reused thumbnail could have 598 in its params and still be drawn at 318, because a grid may skip measuring a recycled child that hasn't asked for layout.

So the sizing goes into a small method that compares the params with the wanted size, and when they differ writes both sides and hands the params back through `setLayoutParams`, which requests the layout. When they already match it returns at once, so ordinary scrolling on an unchanged screen adds no extra layout requests. The params object is the one the view already has, so its margins and concrete type are preserved.

With the size computed on every bind, the call in the constructor serves no purpose, and I drop it so that there is a single point where the value is set. The field is then zero until the first card is bound. That is safe because the thumbnails belong to a card, and a card's bind refreshes the field before it goes on. The method also gets a name that says it updates the value instead of initialising it; it is private, so no caller is affected. The comment at the top of the file says the constructor computes the size once, which stops being true, so it has to change too.

A test should build the adapter against a context reporting 1080px at density 3, bind a card, and expect thumbnails of 318 by 318. Then it should change the reported width to 1920px, bind the same card view again through the recycling path, and expect 598 by 598 with layout requested on the reused picture. Going back to 1080px should give 318 again. A further case holds the width and changes the density, which guards against someone later caching on width alone.

Nothing a caller passes or receives changes: the constructor keeps its signature, and no new call is expected from the host. The only difference to notice is that thumbnails follow the screen after its width or density changes.

@@ -1,9 +1,10 @@
 /*
  * Binds shop cards. Each card shows a logo, a name, a distance or a city, and a nested grid of
  * picture thumbnails. Outside detail mode the list is capped at three cards, and the nested grid
- * always shows at most three pictures. The constructor computes the thumbnail size once from the
- * screen width. Each card carries its position as a tag, and the shared click listener uses it to
- * open the shop's H5 page through PageRouter.
+ * always shows at most three pictures. The thumbnail size follows the current screen width: it is
+ * worked out again each time a card is bound, so the three pictures still fill a row after a
+ * rotation or a window resize. Each card carries its position as a tag, and the shared click
+ * listener uses it to open the shop's H5 page through PageRouter.
  */
 package app.zalletix.a15998.view.found;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean isDetailList = false;
 	
+	/**
+	 * Side length of a thumbnail in pixels. It is refreshed by updateImageWidth at the start of
+	 * every card bind, because the adapter can outlive a change of the screen width. It is zero
+	 * until the first card is bound.
+	 */
 	private int imageWidth ;
 	
 	private Context context;
@@ -51,7 +57,6 @@
 	public CollectStoreAdapter(Context context) {
 		super(context);
 		this.context=context;
-		initImageParams();
 	}
 
 	public void setIsDetailList(boolean isDetailList) {
@@ -86,6 +91,9 @@
 		}
 		
 		CollectStoreBean itemBean = getItem(position);
+		// Must run before the nested grid is filled, since its thumbnails read imageWidth.
+		updateImageWidth();
+
 		// The position tag lets the one shared onClickListener find which card was tapped.
 		converView.setTag(R.id.tag_position, position);
 		converView.setOnClickListener(onClickListener);
@@ -154,10 +162,8 @@
 
 			ImageView ivGoodsPic = ViewUtils.findView(converView, R.id.iv_goods_pic);
 			converView.setFocusable(false);
-			// Each thumbnail is forced to a square of imageWidth pixels, so three of them fill a
-			// row.
-			ivGoodsPic.getLayoutParams().width=imageWidth;
-			ivGoodsPic.getLayoutParams().height=imageWidth;
+			// A recycled thumbnail may still have the size of an earlier screen width.
+			resizeThumbnail(ivGoodsPic);
 			String imgUrl = getItem(position);
 			ImageLoader.getInstance().display(imgUrl, R.drawable.list_loading_goods2, ivGoodsPic);
 
@@ -166,11 +172,32 @@
 	}
 	
 	
-	private void initImageParams(){
+	/**
+	 * Works out the thumbnail size for the screen as it is now. The result is not cached by screen
+	 * width, because the 42dp share also changes with the density.
+	 */
+	private void updateImageWidth(){
 		int width = DensityUtils.getScreenWidth(getContext());
 		// Three thumbnails share the screen width less 42dp, with integer division. For example, a
-		// 1080px screen at density 3 gives (1080 - 126) / 3 = 318px.
+		// 1080px screen at density 3 gives (1080 - 126) / 3 = 318px, and the same screen turned to
+		// a width of 1920px gives (1920 - 126) / 3 = 598px.
 		imageWidth = (width - DensityUtils.dp2px(getContext(), 42f))/3;
+	}
+	
+	/**
+	 * Forces a thumbnail to a square of imageWidth pixels, so three of them fill a row.
+	 */
+	private void resizeThumbnail(ImageView ivGoodsPic){
+		ViewGroup.LayoutParams params = ivGoodsPic.getLayoutParams();
+		if(params.width==imageWidth && params.height==imageWidth){
+			// Already the right size, so scrolling causes no extra layout requests.
+			return;
+		}
+		params.width=imageWidth;
+		params.height=imageWidth;
+		// Writing the fields alone does not request a layout, and a recycled view could then keep
+		// its old measured size. setLayoutParams does request one.
+		ivGoodsPic.setLayoutParams(params);
 	}
 	
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
